When the add button is refused in the store bank account form, the error marks outlive their cause. A user who completes the account number or picks a bank still sees the old error until add is pressed again, and nothing leads them to the field that needs attention.

Each mark should go away once its own field is changed; for the bank, that means once a real bank is picked. A refused add should close the keyboard and bring the first failing field into view, with the cursor in it if it is a text field. Marks should survive recreation of the dialog. The rules and their messages stay the same.

The dialog shows validation errors in two ways. A failing TextInputLayout gets the collated message as its inline error, while a failing spinner_bank makes concept_required_textview visible. Both are removed in one place only, clearErrors, which hides the label and sets the error of four layouts to null. It runs just before the validator does, so a mark normally lives from one press of add to the next.

That is the cause of the problem. Nothing listens to the text fields, and the spinner's onItemSelected only hides the keyboard, whatever position was chosen. After a refused add, the form keeps stating things that may no longer be true.

Take an account number of 17 digits, the spinner at position 0 and the three name fields filled in. ACCOUNT_LENGTH is 18, so add is refused, bank_textinputlayout shows the length message and the required label appears. The user picks the bank at position 3 and types the missing digit. Under the present lines both marks are still there, although both fields are now right. Under the new lines the label disappears when position 3 is selected, and the length message disappears with the first change to the number.

I considered running the whole validator on every change, but that is wrong for this form. It would report fields that the user has not reached yet, and success would call onValidationSucceeded, which hands over the account and dismisses the dialog in the middle of typing. So a change only removes the mark on the changed field, and add remains the only point where the rules are judged.

A consequence is that the length message disappears after any change to the number, even one that leaves it too short. I accept that. The message described the text at the time of the press, and the next press judges the new text with the same LengthRule. Keeping the message until the length is right would mean repeating that rule's logic outside the rule.

The spinner needs one distinction. Position 0 holds the placeholder, and a spinner also reports its initial selection after layout. If every callback hid the label, a recreated form would lose it at once. Therefore only a position above 0 removes the mark, and only while the mark is shown.

Recreation of the dialog needs care in a second respect. TextInputLayout saves and restores its own error, and then the text of its EditText is restored as well. A watcher added in onViewCreated would take that restored text for a change by the user and wipe the restored error. I add the watchers in onViewStateRestored, after the super call, when the saved text is already back.

The required label has no such help, because the visibility of a view is not part of its saved state. I keep that fact in a Boolean in the dialog, write it in onSaveInstanceState and show the label again in onViewStateRestored. A Boolean is better than asking the label whether it is visible, since onSaveInstanceState can run when the fragment has no view. All changes to the label go through one function, so the Boolean and the label cannot disagree.

The other half of the need is finding the failing field. onValidationFailed marks every failure but leaves focus and scroll position alone. On a phone the keyboard probably lies over part of the form, so a refused add can look as if nothing has happened. After the marks are set, I call the existing hideKeyBoard and then lead the user to the first failing field.

"First" should mean first in the form, not first in whatever order the validator reports. I look the failed ids up in a fixed order: the spinner, then the account number, then the three name layouts. This is the order in which the rules are registered today, and probably the order on screen, which is worth checking against the layout. In the example above the spinner comes first, so it is the one brought into view. If only the account number and name_textinputlayout fail, the account number gets the cursor.

A text field gets focus through its EditText. A Spinner does not normally take focus in touch mode, so for it I only ask that its rectangle be brought on screen. I request the rectangle in a posted call, because setting an error can change the height of the layout and the size should be read after that. If nothing around the form can scroll, the request simply has no effect.

With this change, four operations need the same list of layouts: the not-blank rules, the clearing, the watchers and the search for the first failure. Today the rules name each layout in a put of its own, and clearErrors lists the same four again. A fifth field added to one list and forgotten in another would bring the stale mark back. I therefore keep the layouts in one list and register the not-blank rules in a loop over it. Each layout keeps the same NotBlankRule with the same message, and bank_textinputlayout still gets its LengthRule after that, so what passes and what fails stays as it is.

For callers, the way the dialog is built and the Listener contract are untouched. AccountFundingFragment creates the dialog through newInstance, and BankAccountsTest reads the error of bank_textinputlayout from the dialog's view. Both keep working, since a refused add still leaves its error on that layout until the text changes. What a user notices beyond the disappearing marks is that the keyboard closes and the cursor may move when add is refused.

A test should pin down several things. After a refusal, a change to the account number clears its error and leaves an error on name_textinputlayout in place. Selecting position 0 keeps the label, and selecting position 1 hides it. With the spinner valid and both the number and a name failing, the number's EditText holds the focus. After recreation, the inline errors and the label are still there, and the next change removes them as before. Finally, typing the last correct value must not call the listener until add is pressed.

@@ -3,14 +3,18 @@
  * store id, title and mode into arguments. onCreateView styles the window and inflates the layout.
  * onViewCreated fills the bank spinner, prefills the fields in edit mode, registers validation
  * rules and wires the buttons. Pressing add runs the validator: on success the dialog builds a
- * StoreBankAccount, hands it to listener and dismisses; on failure it marks the failing fields and
- * stays open.
+ * StoreBankAccount, hands it to listener and dismisses; on failure it marks the failing fields,
+ * brings the first of them into view and stays open. Each mark goes away once the user changes that
+ * field.
  */
 package lat.brio.brio3.module.fundingManager.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,12 @@
     var listener: Listener? = null
         set (value) { field = value }
 
+    /**
+     * Whether the bank spinner is marked as missing. Unlike the error of a TextInputLayout, the
+     * visibility of its label is not saved with the views, so the dialog saves this value itself.
+     */
+    private var bankErrorShown = false
+
     companion object {
 
         const val ID_CONCEPT_TYPE = "ID_CONCEPT_TYPE"
@@ -64,6 +74,23 @@
          */
         const val ACCOUNT_LENGTH = 18
         const val TAG = "AccountFundingInputDialog"
+        private const val STATE_BANK_ERROR = "STATE_BANK_ERROR"
+
+        /**
+         * The input layouts that must be filled in, in form order. All of them carry rules and can
+         * show an inline error.
+         */
+        private val TEXT_FIELDS = listOf(
+            R.id.bank_textinputlayout,
+            R.id.name_textinputlayout,
+            R.id.last_name_textinputlayout,
+            R.id.last_name_two_textinputlayout
+        )
+
+        /**
+         * Every field that can fail, in the order in which the first failing one is looked up.
+         */
+        private val FORM_FIELDS = listOf(R.id.spinner_bank) + TEXT_FIELDS
 
         /**
          * idConceptType 2 means edit mode. Only then is item stored, and onViewCreated and
@@ -137,6 +164,25 @@
     }
 
     /**
+     * Runs after the saved text is back in the fields. The watchers are added here and not in
+     * onViewCreated, because putting the text back would otherwise count as a change by the user
+     * and wipe the errors that the input layouts have just restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { bankErrorShown = it.getBoolean(STATE_BANK_ERROR) }
+        if (bankErrorShown) {
+            showBankError(true)
+        }
+        TEXT_FIELDS.forEach { clearErrorOnChange(requireView().findViewById<TextInputLayout>(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_ERROR, bankErrorShown)
+    }
+
+    /**
      * Close and cancel go through the fragment's dismiss(). Back dismisses the Dialog object
      * directly. Add starts validation and leaves the dialog open until validation succeeds.
      */
@@ -168,10 +214,12 @@
             requireView().findViewById<Spinner>(R.id.spinner_bank),
             NoEmptySpinnerRule(0, R.string.account_form_required)
         )
-        validator.put(
-            requireView().findViewById<TextInputLayout>(R.id.bank_textinputlayout),
-            NotBlankRule(1, R.string.form_field_required)
-        )
+        TEXT_FIELDS.forEach {
+            validator.put(
+                requireView().findViewById<TextInputLayout>(it),
+                NotBlankRule(1, R.string.form_field_required)
+            )
+        }
 
         validator.put(
             requireView().findViewById<TextInputLayout>(R.id.bank_textinputlayout),
@@ -183,20 +231,6 @@
                 true
             )
         )
-
-        validator.put(
-            requireView().findViewById<TextInputLayout>(R.id.name_textinputlayout),
-            NotBlankRule(1, R.string.form_field_required)
-        )
-
-        validator.put(
-            requireView().findViewById<TextInputLayout>(R.id.last_name_textinputlayout),
-            NotBlankRule(1, R.string.form_field_required)
-        )
-        validator.put(
-            requireView().findViewById<TextInputLayout>(R.id.last_name_two_textinputlayout),
-            NotBlankRule(1, R.string.form_field_required)
-        )
     }
 
     private fun tryAddCashFlow() {
@@ -207,17 +241,59 @@
     }
 
     /**
-     * Resets the same four input layouts that carry rules. The spinner has no error text of its
-     * own, so its failure is shown and hidden through concept_required_textview.
+     * Resets the same four input layouts that carry rules, and the mark on the bank spinner.
      */
     private fun clearErrors() {
-        requireView().findViewById<TextView>(R.id.concept_required_textview).hide()
-        listOf(
-            R.id.bank_textinputlayout,
-            R.id.name_textinputlayout,
-            R.id.last_name_textinputlayout,
-            R.id.last_name_two_textinputlayout
-        ).forEach { requireView().findViewById<TextInputLayout>(it).error = null }
+        showBankError(false)
+        TEXT_FIELDS.forEach { requireView().findViewById<TextInputLayout>(it).error = null }
+    }
+
+    /**
+     * The spinner has no error text of its own, so its failure is shown and hidden through
+     * concept_required_textview.
+     */
+    private fun showBankError(shown: Boolean) {
+        bankErrorShown = shown
+        val spinnerRequiredLabel = requireView().findViewById<TextView>(R.id.concept_required_textview)
+        if (shown) {
+            spinnerRequiredLabel.show()
+        } else {
+            spinnerRequiredLabel.hide()
+        }
+    }
+
+    /**
+     * Takes the error off a field as soon as its text changes. The new text is not judged here; the
+     * rules run again when the add button is pressed.
+     */
+    private fun clearErrorOnChange(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Leads the user to the first failing field in form order. The keyboard is hidden first,
+     * because on phones it covers the form. A text field also gets the cursor; the spinner does not
+     * take focus in touch mode and is only scrolled to.
+     */
+    private fun revealFirstError(failedIds: List<Int>) {
+        val firstFailed = FORM_FIELDS.firstOrNull { it in failedIds } ?: return
+        hideKeyBoard()
+        val field = requireView().findViewById<View>(firstFailed)
+        (field as? TextInputLayout)?.editText?.requestFocus()
+        // Posted, so that the size is read after the error text has been laid out.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     /**
@@ -245,8 +321,8 @@
             this.adapter = adapter
         }
 
-        // Choosing any entry, the placeholder included, only hides the keyboard. The chosen bank
-        // is read later from selectedItem.
+        // Choosing any entry, the placeholder included, hides the keyboard. Choosing a bank also
+        // removes the required mark. The chosen bank is read later from selectedItem.
         requireView().findViewById<Spinner?>(R.id.spinner_bank)?.apply {
 
             this.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -258,6 +334,10 @@
                 ) {
                     this@AccountFundingInputDialog.hideKeyBoard()
                     conceptsType.let { this@AccountFundingInputDialog.hideKeyBoard() }
+                    // Position 0 is the placeholder, so the bank is still missing there.
+                    if (position > 0 && bankErrorShown) {
+                        showBankError(false)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -330,14 +410,11 @@
                 if (view is TextInputLayout) {
                     view.isErrorEnabled = true
                     view.error = error.getCollatedErrorMessage(context)
-                } else {
-                    if (view is Spinner && view.id == R.id.spinner_bank) {
-                        val spinnerRequiredLabel = requireView().findViewById<TextView>(R.id.concept_required_textview)
-
-                        spinnerRequiredLabel.show()
-                    }
+                } else if (view is Spinner && view.id == R.id.spinner_bank) {
+                    showBankError(true)
                 }
             }
+            revealFirstError(errorList.map { it.view.id })
         }
     }
 
